On the rates page, a tapped offers or subscribe link that names no offer is still treated as a chosen offer. A link with only "offers" or "subscribe" as its path goes through to the subscription flow with an empty offer. Signed-out users are even asked to sign up for it, and the resulting subscription URL points at nothing in particular.

Such a link should do nothing and leave the user on the rates page, as other unusable links there do. Links that do name an offer must keep opening exactly the same offer as today.

The rates page never lets the WebView follow a tapped link. RatesWebViewClient looks at the first path segment, and for "offers" and "subscribe" it builds an offer string from the remaining segments and hands it to openOffer. The only size check before this asks whether pathSegments has at least one element. That check protects the read of pathSegments[0], but it says nothing about whether an offer follows the first segment.

The cause is in the two loops. Each one iterates over pathSegments.subList(1, pathSegments.size), and for a link with a single segment that sublist is empty, so the loop body never runs. The StringBuilder keeps whatever it started with, and openOffer is called unconditionally right after. The comment in the subscribe branch even records this: a bare subscribe link passes an empty string. The offers branch has the same gap, but it is harder to notice there because the builder starts with a prefix and the result is not empty.

Two inputs make this concrete. For a path of /subscribe, pathSegments is ["subscribe"] and openOffer currently receives a string of length zero. For a path of /offers, pathSegments is ["offers"] and openOffer receives ".lproj/", which is the prefix alone. With the new logic, neither link reaches openOffer and both are simply consumed. In contrast, /offers/a/b gives ".lproj/a/b" and /subscribe/a/b gives "a/b", both before and after the change.

The effect on the user is out of proportion to the tap. The documentation of openOffer says that it builds a subscription URL from the path and sends signed-out users to sign-up first, with the subscription screen opened later from the returned URL. So someone who is not signed in could fill in a whole sign-up form because of a link that never identified an offer. Stopping at the link is kinder than failing at the end of that flow.

I considered putting the check in openOffer, since both branches meet there. It would be the wrong place, because by then the offers branch has already added its prefix, and openOffer would have to know that ".lproj/" alone means "no offer" while a zero-length string means the same for subscribe links. The question of whether a link names an offer is about its segments, so I want to answer it before any prefix is involved. openOffer is also public, and leaving its behaviour alone avoids surprising any other code that calls it directly.

Both branches need the same answer and the same joined path, so I put that in one private function, offerPathFrom. It drops the first segment, returns null when nothing remains, and otherwise joins the rest with slashes. The nullable result forces each branch to decide what to do when there is no offer. Adding an emptiness check to each of the two identical loops would also work, but it would leave the rule written twice, and these branches could then drift apart. joinToString replaces the manual separator handling and produces the same text, because it too puts a slash only between elements.

The offers branch still adds its own prefix, but only once it holds a real path. I keep the prefix in that branch and out of the shared function, since the subscribe branch deliberately uses none. Both branches still return true in every case, so a bare link is swallowed and the WebView does not try to load it. That matches how unknown paths are already treated by the else branch just below.

A trailing slash needs no separate handling. Android's Uri.getPathSegments omits empty segments, so /subscribe/ gives the same single-element list as /subscribe and is ignored in the same way. A link with exactly one segment after the first, such as /subscribe/a, still yields "a", which is the smallest case that must keep working. I do not try to validate the offer name itself, because whether an offer exists is probably only known further along.

Several comments need attention along with the logic. The header says that offer and subscribe links go to openOffer, which now holds only for links that name an offer. The RatesWebViewClient documentation should say that bare links are swallowed, and the remark about passing an empty string has to go. In the debug log, the existing "The offer is" message now appears only for a real offer, and a bare link gets its own message, so an ignored tap can still be traced.

A test should tap /offers and /subscribe, both with and without a trailing slash, and check that no other activity is started and that the rates screen is not finishing. It should also pin /offers/a/b and /subscribe/a/b to the offer strings given above, so that the shared joining cannot change them. The signed-out case deserves its own check, because an unwanted sign-up request is the most visible symptom. MyAccActivity, EditoActivity and BaseReservationContract open this screen through startActivityForResult, and nothing about that entry point has to change for them.

@@ -1,7 +1,8 @@
 /*
  * Shows the rates page: loading first refreshes config when ConfigDataManager returns a request,
  * then waits for the offers to be ready, fills the rates mustache template and loads it as HTML.
- * RatesWebViewClient intercepts link taps and sends offer and subscribe links to openOffer.
+ * RatesWebViewClient intercepts link taps and sends offer and subscribe links to openOffer, as long
+ * as they name an offer.
  * Signed-out users go to sign-up first, and the result comes back under REQUEST_CODE_RATES before
  * SubsWebViewActivity opens. Any load error shows a retry/cancel dialog, and cancelling it closes
  * the screen.
@@ -71,7 +72,8 @@
 
     /**
      * Every branch returns true, so the WebView never loads a tapped URL itself. Only the two
-     * known hosts trigger any action, and everything else is silently swallowed.
+     * known hosts trigger any action, and everything else is silently swallowed. So are offers and
+     * subscribe links that name no offer.
      */
     inner class RatesWebViewClient : WebViewActivity<ActivityContract.View, ActivityContract.Presenter<ActivityContract.View>>.LoadingWebViewClient() {
         override fun overrideUrlLoading(uri: Uri, url: String?): Boolean {
@@ -88,31 +90,22 @@
                         if (pathSegments.size > 0) {
                             when {
                                 pathSegments[0] == "offers" -> {
-                                    val offer = StringBuilder(".lproj/")
-                                    val subPathSegments = pathSegments.subList(1, pathSegments.size)
-                                    for (index in subPathSegments.indices) {
-                                        offer.append(subPathSegments[index])
-                                        if (index < subPathSegments.size - 1) {
-                                            offer.append("/")
-                                        }
+                                    val offerPath = offerPathFrom(pathSegments)
+                                    if (offerPath != null) {
+                                        val offer = ".lproj/$offerPath"
+                                        Timber.d("[Offers] The offer is: $offer")
+                                        openOffer(offer)
                                     }
-                                    Timber.d("[Offers] The offer is: $offer")
-                                    openOffer(offer.toString()); return true
+                                    return true
                                 }
                                 pathSegments[0] == "subscribe" -> {
-                                    // Joins the remaining segments with no prefix, so
-                                    // /subscribe/a/b gives "a/b". A bare /subscribe passes an
-                                    // empty string to openOffer.
-                                    val offer = StringBuilder()
-                                    val subPathSegments = pathSegments.subList(1, pathSegments.size)
-                                    for (index in subPathSegments.indices) {
-                                        offer.append(subPathSegments[index])
-                                        if (index < subPathSegments.size - 1) {
-                                            offer.append("/")
-                                        }
+                                    // Uses the remaining segments with no prefix, so
+                                    // /subscribe/a/b gives "a/b".
+                                    val offer = offerPathFrom(pathSegments)
+                                    if (offer != null) {
+                                        Timber.d("[Offers] The offer is: $offer")
+                                        openOffer(offer)
                                     }
-                                    Timber.d("[Offers] The offer is: $offer")
-                                    openOffer(offer.toString())
                                     return true
                                 }
                                 else -> return true
@@ -134,6 +127,19 @@
     }
 
     /**
+     * Joins the segments after the first one with slashes. Returns null when nothing follows the
+     * first segment, which means that the link names no offer and must not open one.
+     */
+    private fun offerPathFrom(pathSegments: List<String>): String? {
+        val offerSegments = pathSegments.drop(1)
+        if (offerSegments.isEmpty()) {
+            Timber.d("[Offers] The link names no offer: $pathSegments")
+            return null
+        }
+        return offerSegments.joinToString("/")
+    }
+
+    /**
      * Ignores the client passed in, so any caller ends up installing RatesWebViewClient.
      */
     override fun setWebViewClient(webViewClient: WebViewClient) {
@@ -254,7 +260,8 @@
 
 
     /**
-     * Builds the subscription URL from the offer path produced by RatesWebViewClient. Signed-out
+     * Builds the subscription URL from the offer path produced by RatesWebViewClient, which calls
+     * this only for links that name an offer. Signed-out
      * users are sent to sign-up first, and onActivityResult later opens the subscription screen
      * from the returned URL.
      */
